A puzzle entry can only step forward: it knows whether it is the last puzzle of its set and can hand out the next one, but it cannot say whether it is the first or give the one before. A screen that wants a "previous puzzle" control has to rebuild entries from raw indices. Entries should support stepping back, with quick puzzles reporting that there is nothing before them.

Today PuzzleEntry navigates in one direction only. isLast compares index against the size of the set minus one, and next builds a new PuzzleEntry for index + 1, throwing IllegalStateException("No next puzzle") when the entry is already last. There is no counterpart for going back. Level select already starts puzzles by building a PuzzleEntry from a Category's set and an index, so any back navigation would have to repeat that arithmetic outside the entry, and it would have to special-case quick puzzles, which have no set at all.

I want a mirror of the existing pair: an isFirst check and a previous method that follow the same contract as isLast and next. isFirst is simply index == 0. previous throws IllegalStateException("No previous puzzle") when the entry is first, and otherwise returns a new PuzzleEntry on the same set at index - 1. Throwing keeps the two directions symmetric, and the comment tells callers to check isFirst first, the same way next asks for isLast. I prefer this to returning null, which would be a different convention from next, or to wrapping round to the end of the set, which nothing else in the class does.

Quick puzzles need some thought. QuickPuzzle is built with a null set and index 0, and its doc says each inherited method that would read puzzleSet is overridden. The base isFirst reads only index, and the base previous reaches the set only after the isFirst check, so a quick puzzle would already report first and throw without touching the null set. Even so, I override isFirst in QuickPuzzle to return true outright, with a comment, so that this does not depend on the constructor passing 0 and the intent stays as clear as the existing isLast override. I leave previous inherited: with isFirst true it always throws before it reads puzzleSet. I do not copy next's habit of returning itself, because next exists to replay the level with a fresh board after finishing, and going back has no such meaning.

Examples: an entry at index 3 of a set with ten puzzles gives isFirst false, and previous returns an entry at index 2, whose getTitle then counts "#3". An entry at index 0 gives isFirst true, and previous throws "No previous puzzle". A QuickPuzzle at level 1 gives isFirst true, and previous throws the same exception. Nothing existing changes: next, isLast, getTitle and the other methods keep their results, and callers that only build entries or call startPuzzle compile as before.

A test should pin down that previous of a middle entry has the same set and index minus one, that previous at index 0 throws IllegalStateException, that next followed by previous comes back to the original index, and that a QuickPuzzle reports isFirst true and throws on previous without a NullPointerException.

@@ -85,6 +85,13 @@
       // Never last, so finishing never returns to level select and the result screen shows the
       // single-puzzle view.
       return false;
+    }
+
+    @Override
+    public boolean isFirst() {
+      // There is no earlier board to go back to, so the inherited previous always throws here
+      // before it would read the null set.
+      return true;
     }
 
     @Override
@@ -238,6 +245,19 @@
       return new PuzzleEntry(this.puzzleSet, this.index + 1);
     }
 
+    public boolean isFirst() {
+      // Only index 0 has no puzzle before it.
+      return this.index == 0;
+    }
+
+    public PuzzleEntry previous() {
+      // Callers must check isFirst first, just as next needs isLast.
+      if (this.isFirst()) {
+        throw new IllegalStateException("No previous puzzle");
+      }
+      return new PuzzleEntry(this.puzzleSet, this.index - 1);
+    }
+
     public boolean isQuick() {
       return false;
     }
